The two cancel tests say a cancelled payment never polls the order, but the Alipay test reads the "checks" count the moment the cancel toast appears. The WeChat test never reads it at all. A status query posted with a delay after a cancel would slip past both. The tests should let pending work run before asserting that nothing was polled and no paid event was sent.

In the Alipay cancel test, `waitFor` returns as soon as the latest toast reads "支付宝支付已取消". If the toast is already there, it returns at once. Otherwise it returns after the first round in which the toast shows, so the main looper has only moved 100 ms for each round run. The test then asserts that `ll_pay_result` is GONE, that `order("5001").getIntValue("checks")` is 0 and that `paidEvents` is empty. Those checks only show that nothing has happened yet. Say the activity wrongly queries the order after a cancel, posted with a delay of about two seconds. If the toast shows in round 3, the looper stands at 300 ms. `checks` is still 0 and the test passes. The WeChat test has a similar gap. After the user-cancel `PayResp` it waits for "微信支付已取消" and asserts only that no 1048599 event arrived. It never looks at `checks`, and it too asserts right after the toast.

Checks that something never happens need the clock run well past the moment they are made. `waitFor` cannot do this, because a negated condition is true at once and it would return straight away. So I want a separate helper that runs the same rounds as `waitFor` for a fixed count with no early exit. Each round sleeps 10 ms of real time, so a request on another thread can reach the stand-in server. It also advances the main looper 100 ms, so delayed posts run. With 100 rounds that is about 1 s of sleep and 10 s of looper time. That is probably far more than one poll interval, since the unpaid-order test sees several checks within `waitFor`'s budget. I put the helper beside the other helpers, just above the Alipay test, so it sits with the code it mirrors.

In the Alipay test the helper runs between the toast wait and the existing assertions. Every assertion stays. They now hold after the extra 10 s, not just at the toast. In the delayed-poll example, `checks` would read 1 after settling, and the test would fail as it should. I also correct the test's opening comment, which claimed more than the checks proved. In the WeChat test I settle after the cancel toast, keep the `assertFalse` on 1048599 and add `assertEquals(0, order("5001").getIntValue("checks"))`. That asserts the same promise as the Alipay test: a cancelled WeChat payment is never checked with the server. I do not add a visibility assertion on `ll_pay_result` for WeChat. The channel's result view after a cancel is not pinned down elsewhere, and I do not want to guess it.

Edge cases: the helper must not cut a test short when the toast is already the expected one, and it doesn't, because it has no condition. The extra looper time cannot produce a second cancel toast that breaks anything, since the toast assertions come before settling. If some later toast did replace it, no assertion after the helper reads the toast. The cost is about a second of wall time per test, which seems acceptable for proving the negative. No helper, import or name that other tests use changes.

@@ -109,13 +109,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the same rounds as waitFor, but always 100 of them with no condition to stop early:
+     * about 1 s of sleep and 10 s of looper time. Checks that something never happens come after
+     * it, so a poll or event posted with a delay has had its chance to show up.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void alipayAnsweringUnpaidShowsTheCancelMessageAndNoSuccess() throws Exception {
-        // An empty target_view leaves the channel choice open. The cancel toast, the hidden result
-        // layout and a "checks" count of 0 show the order was never polled.
+        // An empty target_view leaves the channel choice open. The cancel toast, then, after the
+        // looper has run well past it, the hidden result layout and a "checks" count of 0 show
+        // the order was never polled.
         CheckoutActivity activity = open(5001, "");
         activity.findViewById(R.id.tv_pay_btn).performClick();
         waitFor(() -> "支付宝支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // A poll posted with a delay would still find 0 checks at the toast.
+        settle();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_pay_result).getVisibility());
         assertEquals(0, order("5001").getIntValue("checks"));
         assertTrue(paidEvents.isEmpty());
@@ -189,9 +204,12 @@
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A user-cancel PayResp goes to the handler PayManager exposes. The cancel toast must
-        // follow, and no paid event.
+        // follow. Even after the looper has run well past it, there is no paid event and the
+        // order was never polled.
         PayManager.INSTANCE.getWxApiEventHandler().onResp(cancelled);
         waitFor(() -> "微信支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertFalse(paidEvents.contains(1048599));
+        assertEquals(0, order("5001").getIntValue("checks"));
     }
 }
